When the watch answers a switch request, the decoded values go straight over the ones held before, and nothing records which switches actually differ. An app that wants to refresh one row of a settings screen, or react when the wearer toggles something on the watch itself, has to copy every flag beforehand and compare them by hand. After a reply is decoded, callers should be able to ask the request object which switches that reply altered, by name. Failed or empty replies should report no changes. Decoded values and return codes must stay as they are.

The decoding in parse80BytesArray is a run of plain assignments into the shared bluetoothVar state. The first one, antiLostSwitch, takes bit 0x01 of xContent[0], and clickVibrationSwitch takes bit 0x40 of xContent[2]. Each assignment replaces whatever was there, and the method then returns 0. That 0 says only that the switches were stored. It does not say whether anything is different from a moment ago.

That matters because the watch can have its own idea of a switch. If the wearer turns something off on the device, the next reply quietly flips one flag, and code that wants to react to it has to have saved the old values before the reply arrived. Since the old value is gone as soon as the assignment runs, the only good moment to compare is inside the parse itself, so the feature belongs here and not in each caller.

The simplest shape is a snapshot on each side of the assignments. I pack the switch fields into one int before the first assignment, pack them again once the last one has run, and XOR the two. A bit set in the result is a switch whose value moved. I keep that int on the request object and offer it through getChangedSwitches, because whoever builds the request can hold on to it and ask afterwards.

I did consider comparing the raw reply bytes with those of the previous reply. That would need less code, but it answers a different question: the shared fields may also be written elsewhere, and a new request object has no earlier reply to compare against. Comparing the fields themselves reports exactly what this reply did to the state the app is using.

Another option is to route each assignment through a helper that compares and stores in one go. That would touch every decoding line, and a slip in any of them would put a wrong value in the shared state. With snapshots the assignments stay untouched, so the worst a mistake in the new code can do is misreport a change, and that is easy to test.

A bare mask is of little use without names, so each switch gets a public constant. I number them in reply order: bit 0 to 7 for the first byte, 8 to 15 for the second and 16 to 22 for the third. This keeps the constants easy to check against the masks in the parser. A caller tests one with a bitwise and against the returned int. I do not claim in the comments that a batch write uses the same layout, because nothing in the decoding proves that.

Take a state where every switch is off and a reply whose first byte is 0x05 and whose second is 0x00, with contentPosition 2. Today antiLostSwitch and the manual sleep flag become true and the method returns 0, with no further trace. With the new lines the first snapshot is 0, the second is 0x05, and getChangedSwitches returns 0x05, which is SWITCH_ANTI_LOST combined with SWITCH_SLEEP. The fields and the return code are the same as before.

Now let a second reply arrive with 0x04 in the first byte and 0x00 in the second. Today it clears anti-lost, leaves manual sleep on, and returns 0 just as the earlier one did. With the new lines the snapshots are 0x05 and 0x04, so the result is 0x01 and only SWITCH_ANTI_LOST is reported. If the identical reply comes once more, both snapshots are 0x04 and the answer is 0.

Short replies need no branch of their own. When the third byte is not read, its fields hold the same values in both snapshots, so bits 16 to 22 cancel out and none of those switches is reported. When it is read and only the click vibration flag turns on, the result is 1 << 22, which is SWITCH_CLICK_VIBRATION. This is a real advantage of comparing fields over comparing bytes of possibly different lengths.

The stored mask has to be cleared at the very start of the parse, before the check for a null bluetoothVar. Otherwise an object that decoded one good reply and then hit the -4 path, or an empty reply returning -1, would still hand out the older mask as though it belonged to the latest call. With the reset in place, 0 covers "nothing parsed yet", "parse failed" and "nothing differed"; the return code of the parse already tells the last case from the failures.

The first reply after the app starts deserves a word in the getter's comment. The comparison is against whatever the shared state holds at that moment, so if the fields are still at their defaults, each switch that is on at the watch counts as changed. I think that is correct, since the app's view does change, but a caller that plays a notification for every change may want to ignore that first round. I would not add a special "initial" mode for it.

On threading, I leave the field as an ordinary int. The result callback probably runs after the parse on the same path, so reading the mask from there should be safe, though that still has to be checked in the base class if someone wants to poll it from another thread. The snapshot helper is private and is called only after bluetoothVar has been found non-null, so it does not repeat that check.

Tests should pin down the two-reply sequence above, including the repeat that yields 0, and a reply with the third byte present that flips just the last switch. They should also turn each bit on alone and confirm that the matching constant, and no other, comes back; that guards against a swapped pair in the packing code. Finally, an empty reply after a successful one should return -1 and leave getChangedSwitches at 0.

@@ -4,6 +4,8 @@
  * first protocol byte. The second byte is 112 when reading and 113 for both write forms. Writes
  * begin with a mode byte: 1 for a single item/value pair, 0 for a batch of raw switch bytes.
  * parse80BytesArray unpacks the reply bit by bit, lowest bit first, into named fields.
+ * getChangedSwitches then tells which of those fields the reply altered, as a mask of the
+ * SWITCH_ constants.
  */
 package cn.selnorex.bluetooth.protocol.State;
 
@@ -16,6 +18,37 @@
  */
 
 public class SwitchSetting extends Leaf {
+
+    // Masks for getChangedSwitches, numbered in reply order.
+    // First reply byte: bits 0 to 7.
+    public static final int SWITCH_ANTI_LOST = 1 << 0;
+    public static final int SWITCH_AUTO_SYNC = 1 << 1;
+    public static final int SWITCH_SLEEP = 1 << 2;
+    public static final int SWITCH_AUTO_SLEEP = 1 << 3;
+    public static final int SWITCH_INCOME_CALL = 1 << 4;
+    public static final int SWITCH_MISS_CALL = 1 << 5;
+    public static final int SWITCH_SMS = 1 << 6;
+    public static final int SWITCH_SOCIAL = 1 << 7;
+    // Second reply byte: bits 8 to 15.
+    public static final int SWITCH_EMAIL = 1 << 8;
+    public static final int SWITCH_CALENDAR = 1 << 9;
+    public static final int SWITCH_SEDENTARY = 1 << 10;
+    public static final int SWITCH_LOW_POWER = 1 << 11;
+    public static final int SWITCH_SECOND_REMIND = 1 << 12;
+    public static final int SWITCH_RING = 1 << 13;
+    public static final int SWITCH_RAISE_WAKE = 1 << 14;
+    public static final int SWITCH_GOAL_ACHIEVED = 1 << 15;
+    // Optional third reply byte: bits 16 to 22.
+    public static final int SWITCH_REAL_HEART_RATE = 1 << 16;
+    public static final int SWITCH_SUPER_ALARM_CLOCK = 1 << 17;
+    public static final int SWITCH_HEART_RATE_MONITOR = 1 << 18;
+    public static final int SWITCH_THREE_AXES_SENSOR = 1 << 19;
+    public static final int SWITCH_SLIDING_VIBRATION = 1 << 20;
+    public static final int SWITCH_MOOD = 1 << 21;
+    public static final int SWITCH_CLICK_VIBRATION = 1 << 22;
+
+    //最近一次回复改变的开关
+    private int changedSwitches = 0;
 
 
     //获取开关状态
@@ -56,9 +89,19 @@
         super.setContent(content);
     }
 
+    //获取最近一次回复改变的开关
+    // Returns a mask of SWITCH_ constants, or 0 if the last reply changed nothing or was not
+    // stored. The comparison is with the shared state just before the reply, so on a first read
+    // every switch that differs from its default counts as changed.
+    public int getChangedSwitches() {
+        return changedSwitches;
+    }
+
     @Override
     public int parse80BytesArray(int contentPosition, byte[] xContent) {
         int result = -1;
+        // Forget the previous reply first, so that a failed parse reports no changes.
+        changedSwitches = 0;
         // Returns -4 without shared state, -1 for an empty reply, 0 after the switches are stored.
         if (bluetoothVar == null){
             result = -4;
@@ -68,6 +111,7 @@
         // 0. For example, 0x05 in byte 0 turns on anti-lost and manual sleep and clears the other
         // six flags from that byte.
         if (contentPosition > 0) {
+            int switchesBefore = packSwitches();
             //防丢
             bluetoothVar.antiLostSwitch = (xContent[0] & 0x01) != 0;
             //自动同步
@@ -118,8 +162,39 @@
                 //点击震动
                 bluetoothVar.clickVibrationSwitch = (xContent[2] & 0x40) != 0;
             }
+            changedSwitches = switchesBefore ^ packSwitches();
             result = 0;
         }
         return result;
     }
+
+    //将当前开关状态打包为位掩码
+    // Only called once bluetoothVar is known to be set.
+    private int packSwitches() {
+        int bits = 0;
+        bits |= bluetoothVar.antiLostSwitch ? SWITCH_ANTI_LOST : 0;
+        bits |= bluetoothVar.autoSyncSwitch ? SWITCH_AUTO_SYNC : 0;
+        bits |= bluetoothVar.sleepSwitch ? SWITCH_SLEEP : 0;
+        bits |= bluetoothVar.autoSleepSwitch ? SWITCH_AUTO_SLEEP : 0;
+        bits |= bluetoothVar.incomeCallSwitch ? SWITCH_INCOME_CALL : 0;
+        bits |= bluetoothVar.missCallSwitch ? SWITCH_MISS_CALL : 0;
+        bits |= bluetoothVar.smsSwitch ? SWITCH_SMS : 0;
+        bits |= bluetoothVar.socialSwitch ? SWITCH_SOCIAL : 0;
+        bits |= bluetoothVar.emailSwitch ? SWITCH_EMAIL : 0;
+        bits |= bluetoothVar.calendarSwitch ? SWITCH_CALENDAR : 0;
+        bits |= bluetoothVar.sedentarySwitch ? SWITCH_SEDENTARY : 0;
+        bits |= bluetoothVar.lowPowerSwitch ? SWITCH_LOW_POWER : 0;
+        bits |= bluetoothVar.secondRemindSwitch ? SWITCH_SECOND_REMIND : 0;
+        bits |= bluetoothVar.ringSwitch ? SWITCH_RING : 0;
+        bits |= bluetoothVar.raiseWakeSwitch ? SWITCH_RAISE_WAKE : 0;
+        bits |= bluetoothVar.goalAchievedSwitch ? SWITCH_GOAL_ACHIEVED : 0;
+        bits |= bluetoothVar.realHeartRateSwitch ? SWITCH_REAL_HEART_RATE : 0;
+        bits |= bluetoothVar.superAlarmClockSwitch ? SWITCH_SUPER_ALARM_CLOCK : 0;
+        bits |= bluetoothVar.heartRateMonitorSwitch ? SWITCH_HEART_RATE_MONITOR : 0;
+        bits |= bluetoothVar.threeAxesSensorSwitch ? SWITCH_THREE_AXES_SENSOR : 0;
+        bits |= bluetoothVar.slidingVibrationSwitch ? SWITCH_SLIDING_VIBRATION : 0;
+        bits |= bluetoothVar.moodSwitch ? SWITCH_MOOD : 0;
+        bits |= bluetoothVar.clickVibrationSwitch ? SWITCH_CLICK_VIBRATION : 0;
+        return bits;
+    }
 }
